The connection panel's disconnect button decides what it does by reading its own label and the link-type label. Because a dropped link blanks the type label, a USB link that drops still flips the button into reconnect mode. A hotspot or P2P link that drops on its own keeps offering "断开连接" for a link that is already gone. A status of 3 or 4 (screen projection, a live link) leaves the actions disabled if the previous status was 2.

The button and actions should follow the real link type and status:
- A live link of any status 1, 3 or 4 enables the actions and offers disconnect.
- A dropped hotspot or P2P link offers reconnect.
- A dropped USB link, or a drop with no known type, leaves the button disabled.

Today the disconnect button's click handler compares the button's text with "重新连接". If it matches, it calls onAgainConnectClick. Otherwise it calls onDisconnectClick and then checks whether the type label reads "USB" before switching the label to reconnect. The button therefore has two pieces of state, its mode and the kind of link it belongs to, and both live only in displayed strings. The existing comments admit the consequence: setConnectStatus(2) blanks the type label, so if the link drops before the click, even a USB link switches to reconnect mode. That is exactly the case the USB check was written to prevent.

The drop path has a second gap. Case 2 of setConnectStatus disables the checkbox and both send buttons and blanks the four info labels, but it leaves the disconnect label alone. When a hotspot or P2P link drops without the user pressing anything, the panel still says "断开连接". The first click calls onDisconnectClick on a link that no longer exists. Only the second click reaches onAgainConnectClick.

The third gap is statuses 3 and 4. They only set the status text, yet both describe a live link that is projecting. The host probably goes straight from a drop to a projection state after reconnecting, for example 2 then 3. In that case the checkbox and the send buttons stay disabled from case 2, and the button can still be in reconnect mode. The host pushes status through setConnectStatus(EcManager.getManager().getEcStatus()) at startup and through setConnectStatus(status) on changes, so any of the four values can arrive at any time. The view cannot assume 1 always comes before 3 or 4.

The root cause is that the view keeps no state of its own about the link. I want two private fields. mConnectType records the last known link type and is set only by setConnectType for the values 1, 2 and 3, so any other value still leaves both the label and the field unchanged. mReconnectMode says which callback the button fires. The click handler reads mReconnectMode instead of the label, and the USB test reads mConnectType instead of the type label. The label text becomes output only. Case 2 keeps blanking the type label as before, but no longer destroys the information the button needs.

I considered keeping the label as the flag and fixing only the order problem, for example by comparing with "USB" before the label is blanked. That still ties behaviour to display strings that a translation or a wording change would silently break. It also does nothing about the drop and projection gaps. A single private setReconnectMode(boolean) that writes both the field and the label keeps them in step, because every place that changes the mode goes through it. The two strings "重新连接" and "断开连接" stay exactly as they are, so what the user reads does not change.

For the connected states I want one private helper, applyConnected(String). It enables the checkbox, both send buttons and the disconnect button, writes the given status text, and puts the button back into disconnect mode. Cases 1, 3 and 4 call it with "已连接", "虚拟屏投屏中" and "屏幕镜像投屏中" respectively. The texts are the same as today. The difference a caller notices is that 3 and 4 now also enable the actions and reset the button mode, which is the point. Values outside 1 to 4 still fall through the switch and change nothing.

Case 2 keeps its current work: it disables the three actions and blanks the status, type, name and huid labels. It then decides the button from mConnectType. A hotspot (2) or P2P (3) link enables the button and enters reconnect mode, so the first click after a drop calls onAgainConnectClick. A USB link, or no known type at all (the field starts at 0), disables the button. A USB link cannot be re-established from this button, and without any earlier link there is nothing to disconnect or reconnect. That is why the button has to be enabled again in applyConnected, since case 2 may have disabled it.

Take a hotspot link that drops by itself. The host calls setConnectType(2) and then setConnectStatus(2). Under the present lines the button still reads "断开连接". A click calls onDisconnectClick, then finds the blank type label unequal to "USB" and switches to "重新连接". Only a second click calls onAgainConnectClick. Under the new lines case 2 puts the button into reconnect mode straight away, and the first click calls onAgainConnectClick.

Now take a USB link with the same two calls, setConnectType(1) then setConnectStatus(2). Today the blanked label makes a click call onDisconnectClick and then switch to "重新连接", so a further click calls onAgainConnectClick for a USB link. With the new lines the button is disabled after case 2 and fires nothing until a connected status arrives.

A click on a live link behaves as before in the cases the old code got right. On a hotspot or P2P link, onDisconnectClick runs and the button switches to reconnect mode. When status 2 then arrives, case 2 sets reconnect mode again, which changes nothing. On a USB link, onDisconnectClick runs, the mode stays disconnect, and case 2 then disables the button. One behaviour is new. If the user presses disconnect on a hotspot link and the host still reports 3 or 4 before the drop, the button goes back to disconnect mode. I think that is correct while the host says the link is live, and status 2 settles it once the drop is reported.

Ordering matters for case 2, because it reads mConnectType at that moment. The host probably calls setConnectType before setConnectStatus, and the startup and change paths both appear to do so. If some path pushed status 2 first and the type afterwards, the drop would be judged by the previous link's type. I will note that in the case 2 comment rather than add more bookkeeping. A later status 1, 3 or 4 always restores a sane state. The layout's initial button label is probably "断开连接". The field starts false to match, so a click before any status arrives still calls onDisconnectClick, as it does today.

I also want public constants for the type codes 1 to 3 and the status codes 1 to 4, used as the case labels. Callers that pass plain integers, as the home activity does with connectType and status, keep compiling and get the same results, because the constants have the same values. The constants give the meaning of the codes a name in code rather than only in the Chinese doc comments. The listener interface, the setter names and setNetLinkInfo are untouched.

The class comment and the inline comments describe the label as the mode flag, and say case 2 leaves the disconnect label alone. All of that becomes false and has to be rewritten. So does the click-handler comment that describes the USB quirk after setConnectStatus(2), since the quirk goes away.

A test should pin down several sequences. First, setConnectType(2) then setConnectStatus(2) then a click: this gives exactly one onAgainConnectClick and no onDisconnectClick. Second, setConnectType(1) then setConnectStatus(2): this leaves the disconnect button disabled. Third, setConnectStatus(2) with no type ever set: this also disables the button. Fourth, setConnectStatus(2) then setConnectStatus(3): this enables the checkbox, both send buttons and the disconnect button, with the label "断开连接" and the status text "虚拟屏投屏中". Fifth, a click on a live P2P link followed by status 1: a following click calls onDisconnectClick again. Finally, setConnectType(7) after setConnectType(1) must keep the USB behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection's type, state, device name and identifier, plus a checkbox and a
  * saved-traffic label, and turns user actions into calls on one OnDisconnectClickListener. The
- * host pushes state in through the setters. The disconnect button keeps its mode in its own label:
- * a click on a non-USB link turns it into a reconnect button until setConnectStatus(1) restores
- * it. setConnectStatus(2) disables the checkbox and both send buttons.
+ * host pushes state in through the setters. The view remembers the last link type and the
+ * disconnect button's mode in fields; the button label only displays that mode. A click on a
+ * non-USB link, or a dropped hotspot or P2P link, turns the button into a reconnect button until
+ * a connected status (1, 3 or 4) restores it. setConnectStatus(2) disables the checkbox and both
+ * send buttons, and also the disconnect button when the dropped link was USB or of unknown type.
  */
 package com.pelriria.sqzx.view;
 
@@ -34,6 +36,29 @@
     private TextView vNetFlow;
     private OnDisconnectClickListener mListener;
 
+    /** Link type codes accepted by setConnectType. */
+    public static final int CONNECT_TYPE_USB = 1;
+    public static final int CONNECT_TYPE_HOTSPOT = 2;
+    public static final int CONNECT_TYPE_P2P = 3;
+
+    /** Status codes accepted by setConnectStatus. */
+    public static final int STATUS_CONNECTED = 1;
+    public static final int STATUS_DISCONNECTED = 2;
+    public static final int STATUS_VIRTUAL_SCREEN = 3;
+    public static final int STATUS_SCREEN_MIRROR = 4;
+
+    /**
+     * Type of the current or most recent link. Kept apart from the type label so that blanking the
+     * label on disconnect does not forget what kind of link dropped. 0 until a known type is set.
+     */
+    private int mConnectType = 0;
+
+    /**
+     * Whether the disconnect button currently asks for a reconnect. The click handler reads this
+     * instead of the button label; only setReconnectMode changes it.
+     */
+    private boolean mReconnectMode = false;
+
     /**
      * Kept in a field so setNetLinkInfo can detach and reattach this same instance around
      * programmatic checkbox updates.
@@ -74,21 +99,18 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The label is the mode flag: "重新连接" (reconnect) fires onAgainConnectClick and
-                    // any other text fires onDisconnectClick, so changing this string or the one
-                    // set in setConnectStatus changes which callback runs.
-                    if (vDisconnect.getText().toString().equals("重新连接")){
+                    // The mode lives in mReconnectMode, so the button label and the blanked info
+                    // labels no longer decide which callback runs.
+                    if (mReconnectMode) {
                         mListener.onAgainConnectClick();
-                    }else {
+                    } else {
                         mListener.onDisconnectClick();
-                        // Compares with the text written by setConnectType(1), so a USB link keeps
-                        // the disconnect label and a later click calls onDisconnectClick again.
-                        // setConnectStatus(2) blanks this text, so if it runs before the click,
-                        // even a USB link switches to reconnect mode.
-                        if(!vConnectType.getText().toString().equals("USB")){
-                            vDisconnect.setText("重新连接");
+                        // A USB link cannot be brought back from this button, so it keeps the
+                        // disconnect mode. mConnectType outlives the type label that
+                        // setConnectStatus(2) blanks, so this holds after a drop as well.
+                        if (mConnectType != CONNECT_TYPE_USB) {
+                            setReconnectMode(true);
                         }
-
                     }
 
                 }
@@ -122,13 +144,16 @@
     public void setConnectType(int type) {
         // Any value other than 1, 2 or 3 leaves the previous label unchanged.
         switch (type) {
-            case 1:
+            case CONNECT_TYPE_USB:
+                mConnectType = type;
                 vConnectType.setText("USB");
                 break;
-            case 2:
+            case CONNECT_TYPE_HOTSPOT:
+                mConnectType = type;
                 vConnectType.setText("热点");
                 break;
-            case 3:
+            case CONNECT_TYPE_P2P:
+                mConnectType = type;
                 vConnectType.setText("P2P");
                 break;
         }
@@ -141,12 +166,14 @@
      * 4: 屏幕镜像投屏中
      */
     public void setConnectStatus(int status) {
-        // Statuses 3 and 4 only change the status text and leave button enablement and the
-        // disconnect label as they were; any other value changes nothing.
+        // Statuses 1, 3 and 4 all mean a live link and share the same action state; any other
+        // value than 1 to 4 changes nothing.
         switch (status) {
-            // Disables the actions that need a live link and blanks the info labels; the
-            // disconnect button's label is left as it was.
-            case 2:
+            // Disables the actions that need a live link and blanks the info labels. The button
+            // is judged by the type recorded when this runs, so the host should push the type
+            // first: a dropped hotspot or P2P link offers a reconnect, while a dropped USB link
+            // or a drop with no known type leaves nothing to click.
+            case STATUS_DISCONNECTED:
                 vCheckBox.setEnabled(false);
                 vSendEditor.setEnabled(false);
                 vSendPhoneInfo.setEnabled(false);
@@ -155,24 +182,38 @@
                 vConnectType.setText("");
                 vConnectName.setText("");
                 vConnectHuid.setText("");
-                break;
-            case 1:
-                vCheckBox.setEnabled(true);
-                vSendEditor.setEnabled(true);
-                vSendPhoneInfo.setEnabled(true);
-
-                vConnectStatus.setText("已连接");
-                // Puts the button back into disconnect mode after the click handler switched it to
-                // reconnect.
-                vDisconnect.setText("断开连接");
-                break;
-            case 3:
-                vConnectStatus.setText("虚拟屏投屏中");
-                break;
-            case 4:
-                vConnectStatus.setText("屏幕镜像投屏中");
-                break;
-        }
+
+                if (mConnectType == CONNECT_TYPE_HOTSPOT || mConnectType == CONNECT_TYPE_P2P) {
+                    vDisconnect.setEnabled(true);
+                    setReconnectMode(true);
+                } else {
+                    vDisconnect.setEnabled(false);
+                }
+                break;
+            case STATUS_CONNECTED:
+                applyConnected("已连接");
+                break;
+            case STATUS_VIRTUAL_SCREEN:
+                applyConnected("虚拟屏投屏中");
+                break;
+            case STATUS_SCREEN_MIRROR:
+                applyConnected("屏幕镜像投屏中");
+                break;
+        }
+    }
+
+    /**
+     * Enables every action that needs a live link, shows the given status text and puts the
+     * button back into disconnect mode after a click or a dropped link switched it to reconnect.
+     */
+    private void applyConnected(String statusText) {
+        vCheckBox.setEnabled(true);
+        vSendEditor.setEnabled(true);
+        vSendPhoneInfo.setEnabled(true);
+        vDisconnect.setEnabled(true);
+
+        vConnectStatus.setText(statusText);
+        setReconnectMode(false);
     }
 
     public void setConnectHuid(String huid) {
@@ -207,6 +248,12 @@
         mListener = listener;
     }
 
+    /** Sets the button's mode and the label that displays it, keeping the two in step. */
+    private void setReconnectMode(boolean reconnect) {
+        mReconnectMode = reconnect;
+        vDisconnect.setText(reconnect ? "重新连接" : "断开连接");
+    }
+
     public interface OnDisconnectClickListener {
         void onAgainConnectClick();
         void onDisconnectClick();
